When the APK download fails, nobody is told. If the server answers with anything but HTTP 200, the connection breaks, the file cannot be written, or the stream ends before the announced length, the progress dialog stays open at its last percentage. Any half-written APK is also left in the download folder.

A failed download should close the dialog and show a toast with the reason. It should remove the incomplete file and notify the update callback with type 2, so the caller can retry or move on. A download the user cancels should also discard its partial file, but should not be reported as a failure.

The download thread has one happy path and several silent dead ends. After opening the connection it checks for a 200 status. Only then does it open a FileOutputStream on downPath and copy the stream, posting message 100 after each block. Once the stream ends it posts 101, but only if len is -1 and either FileSize is unknown or downSize has reached it. Every other outcome ends the thread with no message. That covers a non-200 status, an IOException from connecting, reading, writing or closing, a MalformedURLException, and a stream that ends early. The handler only knows 100 and 101, so the dialog is never dismissed and the callback is never called.

The short-transfer case is easy to miss. Suppose FileSize is 2097152 and the stream ends cleanly after 1048576 bytes. Then len is -1 but downSize is below FileSize, so 101 is not sent. The dialog shows "正在下载广告机APK...\n50%" for as long as the user leaves it. The file on disk holds half an APK under the same name a complete download would use, and the next run of the installer or a later check might trust it.

I want one failure path that every dead end funnels into. It is a small private method on the outer class that takes the file to discard (or null) and a reason string. It deletes the file if one was opened and posts message 102 with the reason as msg.obj. Message 102 follows the existing 100/101 numbering and the Message-based style the thread already uses, so the handler stays the single place that touches the dialog and calls the callback. The alternative would be to dismiss the dialog straight from the catch blocks. That would touch views from the worker thread, which the handler exists to avoid.

To know whether there is a partial file to delete, I keep a local File in run(), declared before the try. It is set to downPath right after the FileOutputStream is created. This matters because a file with the same name may already exist from an earlier complete download. On a non-200 status or a connect failure, nothing has been opened yet, so nothing should be deleted. Once the stream is opened for writing the old content is truncated anyway, so from that point the file is ours to remove. Tracking the opened file in a local also catches the case where FileOutputStream itself throws: written is still null and the catch deletes nothing.

For the non-200 branch I read the response code into a local before the comparison. The else branch can then include it in the reason, e.g. "服务器返回错误码404！". The comment above the check currently says other statuses end the thread without a message, leaving the dialog open. That becomes false, so I rewrite it.

After the copy loop, the existing completion condition stays exactly as it is. I add an else branch that calls the failure method with the opened file and "下载的数据不完整！". That else is reached in two situations. In one, the stream ended short: len is -1 but downSize is below a known FileSize. In the other, isdowning turned false, which makes the loop exit with len still holding the last block size. These must behave differently. A short transfer is a failure to report. A cancel is the user's choice, and the dialog is already gone. So the failure method checks isdowning after deleting the file and returns without posting anything when it is false. Both cases discard the partial file, which is also what the task asks for on cancel. I extend the comment above the condition to say so.

Both catch blocks keep their printStackTrace and then call the failure method with the opened file, so partial output from a broken read is removed. The MalformedURLException reason is "下载地址无效！". The IOException reason is "网络连接或文件写入异常！", because that one exception covers connect, read, write and close errors. An IOException from closing fos after a complete read also lands there. The completion check comes after the finally block, so a close failure is already reported as a failure and 101 is never sent for it, which is the right outcome.

On the UI side the handler gains a branch for 102. It mirrors the 101 branch: dismiss the dialog, null the field, toast "下载广告机APK失败：" plus the reason, then call do_updateEvent with type 2, filepath null and appfilename newVerName, all inside the same swallow-everything try. The guard is downloaddialog != null && isdowning. A failure message may already be queued when the user presses cancel. Because the cancel click and handleMessage both run on the main thread, checking isdowning there reliably suppresses the report in that race. The check in the worker thread alone would not.

Type 2 is new to callers of UpdateAppEventIntf, so I document it in the interface comment next to type 1. It is sent on failure with filepath and dailog null, and a cancelled download sends neither type. Existing implementations that only act on type 1 keep working, since they are simply handed a value they ignore. The file header comment lists messages 100 and 101 and type 1, so I extend it to mention 102 and type 2.

Some things stay as they are. The version check and the lexicographic comparison are untouched. The 200 path and the progress percentage are unchanged, and so are the 101 message and its callback arguments. The filename derivation with substring(14, 25) still happens before the try. A version name shorter than 25 characters still throws outside the new failure path, and I leave that alone: it is a separate problem with how names are built, not a transfer failure.

A test should pin down four cases. First, a 404 response posts 102 with the code in the reason, leaves any pre-existing APK of that name in place, and calls the callback with type 2. Second, a stream that ends at 1048576 of 2097152 bytes deletes the file and reports type 2 instead of leaving the dialog at 50%. Third, cancelling mid-download deletes the file and produces no toast and no callback. Fourth, a complete 1048576-of-1048576 download still yields exactly one type 1 callback with the saved path.

@@ -3,8 +3,8 @@
  * hands the saved file to a callback. doInBackground fetches the version JSON through
  * getServerVerCode; onPostExecute shows a confirm dialog whose positive button opens a progress
  * dialog and starts the downloads Runnable on a plain thread. That thread writes the file and
- * posts messages 100 (progress) and 101 (finished) to handler, which updates the dialog and calls
- * UpdateAppEventIntf with type 1.
+ * posts messages 100 (progress), 101 (finished) and 102 (failed) to handler, which updates or
+ * closes the dialog and calls UpdateAppEventIntf with type 1 on success or type 2 on failure.
  */
 package com.zalvebex.tl.upgrade;
 
@@ -65,7 +65,10 @@
 	public static interface UpdateAppEventIntf {
 		/**
 		 * type 1 is sent after a finished download, with filepath set to the saved APK path,
-		 * appfilename set to newVerName and dailog passed as null.
+		 * appfilename set to newVerName and dailog passed as null. type 2 is sent when the
+		 * download fails (connection error, non-200 status, broken or short transfer), with
+		 * filepath null, appfilename set to newVerName and dailog null; a download cancelled by
+		 * the user sends neither type.
 		 */
 		public void do_updateEvent(Object dailog, int type, String filepath,String appfilename);
 	}
@@ -230,6 +233,8 @@
    			// File written to.
    			downfile = CommonData.FILE_DOWNLOAD_PATH + "vsplayer_" + newVerName.substring(14, 25) + ".apk";
    			downPath = new File(getFile(), "vsplayer_" + newVerName.substring(14, 25) + ".apk");
+   			// Set once downPath is opened for writing; only then is the file discarded on failure.
+   			File written = null;
    			try {
    				VSLog.Tracelog("i", TAG, "dev_apk_url:"+dev_apk_url);
    				URL url = new URL(dev_apk_url);
@@ -238,11 +243,13 @@
    				conn.setConnectTimeout(5 * 1000);
    				conn.setRequestMethod("GET");
    				
-   				// Only an HTTP 200 response downloads; any other status ends the thread without a
-   				// message, leaving the dialog open.
-   				if (conn.getResponseCode() == 200) {
+   				// Only an HTTP 200 response downloads; any other status is reported as a failure
+   				// carrying the status code, which closes the dialog.
+   				int code = conn.getResponseCode();
+   				if (code == 200) {
    					//获取到文件的大小
    					FileOutputStream fos = new FileOutputStream(downPath);
+   					written = downPath;
    					InputStream is = null;
    					int len = 0;
    					try {
@@ -270,17 +277,27 @@
    					}
    					// len is -1 only when the stream ended rather than being cancelled; with an
    					// unknown length (FileSize -1) completion is accepted, otherwise downSize must
-   					// reach FileSize, e.g. 1048576 of 1048576 bytes.
+   					// reach FileSize, e.g. 1048576 of 1048576 bytes. Anything else is a cancel or
+   					// a short transfer; both discard the partial file, only the short transfer is
+   					// reported.
    					if (len == -1 && (FileSize <= 0 || downSize >= FileSize)) {
    						//下载完成
    						handler.sendEmptyMessage(101);
+   					} else {
+   						//下载不完整或已取消
+   						downloadFailed(written, "下载的数据不完整！");
    					}
    					
+   				} else {
+   					//服务器返回错误
+   					downloadFailed(written, "服务器返回错误码" + code + "！");
    				}
    			} catch (MalformedURLException e) {
    				e.printStackTrace();
+   				downloadFailed(written, "下载地址无效！");
    			} catch (IOException e) {
    				e.printStackTrace();
+   				downloadFailed(written, "网络连接或文件写入异常！");
    			}
    		}
    	};
@@ -300,6 +317,22 @@
     	   					// 25.
     	   					int x = (downSize * 100 / FileSize);
     	   					builder.msgTextView.setText("正在下载广告机APK...\n" + x + "%");
+    	   				}
+    	   			} else if (msg.what == 102) {
+    	   				//下载失败,用户已取消时不再提示
+    	   				if (downloaddialog != null && isdowning) {
+    	   					try {
+    	   						downloaddialog.dismiss();
+    	   						downloaddialog = null;
+    	   						CommonData.vsToast.addToast("下载广告机APK失败：" + msg.obj,
+    	   								1, true);
+    	   						
+    	   						if (event != null) {
+    	   							event.do_updateEvent(null, 2, null, newVerName);
+    	   						}
+    	   					}
+    	   					catch (Exception e) {
+    	   					}
     	   				}
     	   			} else if (msg.what == 101) {
     	   				//下载完成
@@ -327,6 +360,24 @@
    	
 
     
+	/**
+	 * Reports a failed download to the UI thread as message 102 with the reason as its obj.
+	 * A file that was opened for writing is deleted first so no half-written APK is left behind;
+	 * after a cancel the file is still deleted but nothing is reported.
+	 */
+	private void downloadFailed(File written, String reason) {
+		if (written != null && written.exists()) {
+			written.delete();
+		}
+		if (!isdowning) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 102;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
+	
 	//获取文件
 	private File getFile() {
 		// Creates CommonData.FILE_DOWNLOAD_PATH on demand; a directory that cannot be created
